Cancelling data collection while a forced start is still loading the sensor list does not withdraw that request, so idle sensors' MAC addresses can still be broadcast to the cancelled service. Cancelling, including as part of a restart, should drop such a pending request so collection really stops.

When a collection is in progress, communicateWithRunningService subscribes to fetchAllSensorData and, once the list arrives, keeps the sensors for which isIdle holds and broadcasts their MAC addresses to the running service. The subscription sits in disposable, but only the next call of communicateWithRunningService disposes it. cancelService cancels JOB_KEY and calls registerCollectingDataEndForAllSensors, and it never touches disposable. A fetch that is pending at that moment therefore survives the cancellation. It also fares worse than before, because once the statuses are cleared, probably every sensor counts as idle.

Take three sensors A, B and C, where A is collecting and a forced start has just subscribed. If cancelService runs before the list arrives, the present callback then finds all three idle and broadcasts three addresses, A included, although collection has just been cancelled. With the subscription disposed during the cancellation, the callback does not run and nothing is broadcast. If the list arrives before the cancellation, B and C are broadcast both now and afterwards, which is right because the service is still wanted at that point.

I considered checking inside the callback whether a collection is still running. That would also suppress the broadcast when a collection ends by itself, which is a different situation, and it would leave the subscription alive. Disposing in cancelService ties the request to the event that invalidates it. The disposal has to come before registerCollectingDataEndForAllSensors, so that no callback starts against emptied statuses merely because of the order. Both callers need the same disposal, so I put it in one small private function that also resets disposable to null, and the comment on that field has to mention cancellation too.

BluetoothReceiver, ConnectSensorFragment and LogoutHelperActivity all call cancelService, and their calls stay as they are. A restart probably goes through cancelService as well, so it drops a pending request too, which is acceptable because it schedules collection afresh. A callback that is already executing on another thread can still finish, since disposal does not undo work in progress. A test should hold back the fetch, force a start during a collection, cancel, release the list and expect no broadcast. A second case should cancel with no fetch pending and expect no failure.

@@ -42,8 +42,8 @@
     private const val JOB_INTERVAL = 1000L * 60 * 15
     private const val LOG_TAG = "[SensorCollection]"
     /**
-     * Holds the latest sensor fetch subscription, so a new forced start can drop an earlier one
-     * before it broadcasts.
+     * Holds the latest sensor fetch subscription, so a new forced start or a cancellation can
+     * drop an earlier one before it broadcasts.
      */
     private var disposable: Disposable? = null
 
@@ -100,12 +100,23 @@
         log("Cancel data collection service", LOG_TAG)
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.cancel(JOB_KEY)
+        // Drop a pending fetch before the statuses are cleared: from then on every sensor counts
+        // as idle, and the callback would hand all of them to the cancelled service.
+        dropPendingFetch()
         SensorCollectionStatusProvider.registerCollectingDataEndForAllSensors()
+    }
+
+    /**
+     * Disposes a sensor fetch that has not broadcast yet; does nothing when none is pending.
+     */
+    private fun dropPendingFetch() {
+        disposable?.dispose()
+        disposable = null
     }
 
     // Broadcasts the MAC addresses of idle sensors to the already running service
     private fun communicateWithRunningService(context: Context) {
-        disposable?.dispose()
+        dropPendingFetch()
         disposable = sensorDatabase.fetchAllSensorData().subscribe(
             { sensorList ->
                 val pendingSensorList = sensorList.filter { it.isIdle() }
